The shared bind test steps can only set up one kind of phone: Bluetooth switched on and every permission the add-camera pages ask for already granted. A test of what happens when a user switches Bluetooth off, or refuses the system's permission prompts, has to reach into the Robolectric shadows and the app's BLE searcher itself, and repeat the permission list. The steps should also offer these two phones, set up the same careful way as the granted one, so such tests stay as short as the others. Tests that set up the granted phone today must keep getting the same phone.

Today `allowBluetooth` does three things in a row. It grants the four permissions the add-camera pages ask for through the application's shadow. It switches the default adapter's shadow on. It then writes that adapter into the `bluetoothAdapter` field of the `BleDeviceSearcher` singleton, because each test gets a new adapter while the searcher lives for the whole process. All three steps assume the happy phone, and the permission list is written out inline in that one call.

The gap is a user who does not cooperate. The two likely cases are a phone with Bluetooth switched off, and a user who answers "deny" at the system's prompts. A test for either would have to copy the whole body and change one call. That includes the reflective write into the searcher, which is easy to forget. If a test forgets it, the searcher keeps the adapter of an earlier test, and the test checks the state of a phone that no longer exists rather than the one it set up. So the searcher step has to run on every path, not only the granted one.

I want one private step that takes the two things that vary: whether the permissions are granted, and whether the adapter is enabled. `allowBluetooth` becomes a call to it with both true. Two public steps sit beside it. `bluetoothOff` keeps the permissions granted and switches the adapter off. `refuseBluetooth` leaves the adapter on and denies the permissions. I keep the public name `allowBluetooth` and its behaviour exactly. Several job tests call it as their first step, and they must see the same granted permissions, an enabled adapter, and the searcher pointing at that adapter.

An alternative is to make `allowBluetooth` take two booleans. That breaks every existing call and makes call sites like `allowBluetooth(false, true)` hard to read in a test. Named steps say what phone the test meets, which is how the rest of this class is written: `endFlow`, `connectOverBle`, `next`. I do not add a step where both are refused. Until a test needs it, it would only be surface area, and the private step would allow it later with one line.

For the refusal I use the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Robolectric starts each test with a fresh application, so one test's denial does not carry into the next. Explicit denial still reads better than simply not granting. It also holds if a test calls `allowBluetooth` first and `refuseBluetooth` afterwards, because the later call withdraws what the earlier one granted. The permission list becomes a private constant so that granting and denying name the same four permissions, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and cannot drift apart.

Two concrete cases. Under the present lines, a test that calls `allowBluetooth()` gets the four permissions granted, `isEnabled()` true on the default adapter, and the searcher holding that adapter. Under the new lines the same call gives exactly that. A test that calls `bluetoothOff()` gets the same four permissions granted and `isEnabled()` false, and the searcher again holds this test's adapter. So a page that checks the searcher's adapter sees it switched off. With `refuseBluetooth()`, a `checkSelfPermission` for `BLUETOOTH_SCAN` answers denied while the adapter stays enabled.

There is also a misplaced comment to mend. The doc comment "Bluetooth on and the permissions granted at the system's prompts…" currently sits on the static block that routes the log to standard output, not on `allowBluetooth`. Now that three steps describe three phones, each needs its own accurate comment, so that comment moves onto `allowBluetooth`, and the static block keeps only its inline note about `-Dbind.log`. The comment on the searcher write stays with the write, in the shared step.

Nothing else in the class changes. `endFlow`, the screen list, the waits and the BLE connect steps do not depend on how Bluetooth was set up. A test built on these steps should pin down two things. After `bluetoothOff()` the add-camera guide does not find a camera where it does after `allowBluetooth()`. After `refuseBluetooth()` the pages see the permissions as denied. Tests that pin down those pages can assert whatever prompt the app shows, using `idleUntil`, since the system's answers and the page's timers run on the main thread.

@@ -34,7 +34,6 @@
     private BindSteps() {
     }
 
-    /** Bluetooth on and the permissions granted at the system's prompts, as the add-camera pages ask for them. */
     static {
         // -Dbind.log=true prints the app's log while these tests run
         if (Boolean.getBoolean("bind.log")) {
@@ -42,11 +41,34 @@
         }
     }
 
+    /** The permissions that the add-camera pages ask for at the system's prompts. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Bluetooth on and the permissions granted at the system's prompts, as the add-camera pages ask for them. */
     public static void allowBluetooth() {
+        setUpBluetooth(true, true);
+    }
+
+    /** The permissions granted at the system's prompts, but Bluetooth switched off on the phone. */
+    public static void bluetoothOff() {
+        setUpBluetooth(true, false);
+    }
+
+    /** Bluetooth on, but the user refuses the permissions at the system's prompts. */
+    public static void refuseBluetooth() {
+        setUpBluetooth(false, true);
+    }
+
+    private static void setUpBluetooth(boolean granted, boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (granted) {
+            shadowOf(app).grantPermissions(BLUETOOTH_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(BLUETOOTH_PERMISSIONS);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         // Robolectric gives each test a new adapter; the app's BLE searcher (a process singleton) holds the last one
         org.robolectric.util.ReflectionHelpers.setField(
                 com.ai.addxbind.devicebind.bluetooth.BleDeviceSearcher.Companion.get(), "bluetoothAdapter",
